The affiliate action item writes out the same steps twice, once for the copy callback and once for the share callback: open a group, check the inputs, read the slot, rebuild if needed, store, cast, close. The two versions can drift apart, and a slip in the order of composer calls is hard to spot. Keep that sequence in one place, so that each callback states only its own inputs and how it is built. Group keys, rebuild conditions, the constructor and what is drawn must stay as they are.

The else branch of invoke builds two callbacks for AffiliateScreens.ReferralCodeCard, and it does so with two hand-written runs of the same protocol. Each run opens a replace group, asks the composer whether its inputs changed, reads rememberedValue, compares the result with the empty marker, possibly builds and stores a new callback, casts it to a function type and closes the group. Only three things really differ between the runs: the group key, the inputs and the constructor call. Everything else is repetition under different local names.

The repetition is already slightly uneven. The local empty is read inside the first group and then reused by the second, so the share part depends on a variable that belongs to the copy part. The UNCHECKED_CAST suppression sits on the whole of invoke although only the two casts need it, so any later unchecked cast in that function would also go unnoticed. Neither is a bug today, but both make it riskier to add an input or a third callback.

I want one private function, rememberCallback, that owns the sequence. It takes the composer, the group key, a block that reports whether the inputs changed and a block that creates the callback. The inputs have to arrive as a block and not as a ready Boolean, because the changed and changedInstance calls must happen after startReplaceGroup. If a caller computed the Boolean first, those calls would land in the enclosing group, and the group structure would differ from today's.

I make the function inline. invoke runs again whenever this item recomposes, and without inlining every pass would allocate lambdas just to ask whether anything changed. Using the remember composable instead would be the other obvious route, but invoke drives the composer explicitly throughout, with its own group keys. Mixing the two styles here would make the groups harder to follow, so I keep the explicit calls and only gather them together.

The delicate point is evaluation. The copy inputs are combined with or, not ||, so that all three calls run on every pass. I keep that operator and its comment at the call site, since that is where someone would be tempted to change it. Inside rememberCallback the result of inputsChanged goes into a local before rememberedValue is called, which preserves the order of slot reads. The cast now comes after endReplaceGroup instead of before it. That could matter only if the cast failed, and then the exception would leave invoke either way.

Take a first composition: both slots are empty, so the present lines create an h_2 and a C.l_2 and store each one, and the new lines do the same. Now let only myCode go from "AB12" to "CD34". The copy check gives false or true or false, which is true, so a new h_2 is built with "CD34". The share check gives false or false, its slot is filled, and the earlier C.l_2 is handed on. Under the new lines both checks give the same values, in the groups keyed -640003148 and -639995171 as before.

Nothing changes for callers: EarningsContent constructs ActionItem(myCode, myLink, clipboard, context), and that constructor is untouched, as is the skip test on 0x11. A test worth having composes the item twice with equal inputs and checks that ReferralCodeCard gets the same two instances. It then changes myCode alone and expects only the copy callback to be replaced, and finally changes context and expects both to be new. The header comment still holds, and I add a sentence to it that points to rememberCallback.

@@ -3,7 +3,7 @@
  * first callback comes from h_2 with clipboard, myCode and context. The second comes from C.l_2
  * with context and myLink. Each callback has its own replace group and is rebuilt only when one of
  * its own inputs changed or its slot is still empty, so the child otherwise gets the same
- * instance.
+ * instance. rememberCallback runs that sequence for both of them.
  */
 package affiliate.ui
 
@@ -20,40 +20,45 @@
     @JvmField val context: Context
 ) : Function3<d_2, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: d_2, composer: Composer, changed: Int) {
         // The body is skipped when the changed bits masked with 0x11 equal 16 and the composer
         // allows skipping.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-640003148)
-            val clipboardChanged = composer.changedInstance(clipboard)
             // Uses or, not ||, so every changed call runs on each pass and the composer records
             // all three inputs even after an earlier one reported a change.
-            val codeChanged = clipboardChanged or composer.changed(myCode)
-            val copyInputsChanged = codeChanged or composer.changedInstance(context)
-            var onCopy = composer.rememberedValue()
-            val empty = d0.u_2.a
-            if (copyInputsChanged || onCopy === empty) {
-                onCopy = h_2(clipboard, myCode, context, 0)
-                composer.updateRememberedValue(onCopy)
-            }
-            val onCopyCode = onCopy as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-639995171)
+            val onCopyCode = rememberCallback(composer, -640003148, {
+                composer.changedInstance(clipboard) or composer.changed(myCode) or
+                    composer.changedInstance(context)
+            }) { h_2(clipboard, myCode, context, 0) }
             // The second callback depends only on myLink and context, so a new clipboard or code
             // leaves it alone.
-            val shareInputsChanged = composer.changed(myLink) or composer.changedInstance(context)
-            var onShare = composer.rememberedValue()
-            if (shareInputsChanged || onShare === empty) {
-                onShare = C.l_2(context, myLink, 12)
-                composer.updateRememberedValue(onShare)
-            }
-            val onShareLink = onShare as () -> Unit
-            composer.endReplaceGroup()
+            val onShareLink = rememberCallback(composer, -639995171, {
+                composer.changed(myLink) or composer.changedInstance(context)
+            }) { C.l_2(context, myLink, 12) }
             AffiliateScreens.ReferralCodeCard(myCode, myLink, onCopyCode, onShareLink, composer, 0)
             androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(androidx.compose.ui.Modifier.Companion, 20f))
         }
     }
+
+    // Keeps one callback in its own replace group. inputsChanged always runs, inside the group and
+    // before the slot is read, so the composer sees the same calls in the same order on each pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (rebuild || callback === d0.u_2.a) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
